Breaking a big deep-space asteroid is an anticlimax: whatever its size, it vanishes in one go and leaves only its two item stacks, so a giant rock pays and behaves just like a pebble. Large asteroids should break into a few smaller ones of the same kind that drift apart, can each be broken for the usual drops, and disappear by themselves after a while. The pieces must not shatter at once against the player who rammed the original, and must not break up further. Small and medium asteroids should behave as they do now.

Today breakApart ends by killing every entity in copies, and after that nothing of the asteroid remains in the world. The class comment sums up the whole outcome: the id is recorded, effects play, two item stacks chosen by variant drop, and the entities sharing the id go away. Radius has no part in which stacks drop or how many, although it is the one property that most sets one asteroid apart from another.

Take an asteroid of radius 6.0 and one of radius 1.5 with the same variant. Under the present lines both end in the same loop of m_142687_ calls, with two stacks lying where the rock was. The larger one is four times as wide and gives the player nothing more to do or to collect.

The obvious cheap answer is to multiply the stack counts by size. I decide against it because it fixes only the payout, and the break itself would still look and play the same. Leaving smaller asteroids behind solves both: each piece is an ordinary asteroid with its own two stacks, so the extra reward comes from extra breaking, and no second loot table has to be kept in step with the first.

The first decision is which asteroids split. I set the threshold at radius 2.5. Debris goes through the two-argument configure call in the events class, and the existing hazards test configures an asteroid with radius 1.5. That test size stays well under the threshold, so for it the new step returns before doing anything. Anything below 2.5 gets a fragment count of 0.

Above the threshold the count is the radius divided by 1.25, truncated. So 2.5 gives 2 pieces, 3.75 gives 3, and everything from 5.0 up to the 6.0 limit gives 4. I want a small number here, because every piece is a real entity with its own tick and its own drops, and four is enough to make a large break feel different from a modest one.

Each piece takes 0.4 of the parent's radius. That factor also settles the worry about endless splitting: the largest possible parent, at 6.0, yields pieces of 2.4, which is below 2.5, so a piece can never split in its turn. I prefer this to a marker on the entity, since a marker would have to be saved to survive a reload, while the radius already says all that is needed. The two constants do depend on each other, so a comment beside them says so.

For placement I use an even ring around the old centre, at a distance of the parent's radius minus the piece's radius. With a parent of 6.0 that is 3.6, so the pieces of 2.4 reach exactly to where the old surface was and none of them pops out beyond it. The ring starts at the asteroid's current yaw, which m_8119_ advances by 1.5 every tick, so two breaks rarely line up the same way and no random source is needed. One detail is easy to get wrong: the entity's position is the bottom of its box and not its middle, so the piece's radius has to come off the height.

Motion is the parent's own velocity plus 0.12 outward. Because velocity is multiplied by 0.995 each tick, the outward part alone carries a piece about 2.3 blocks in its first 20 ticks and a little under 23 over 600. The pieces spread visibly, yet stay close enough to chase.

They also need an end. The lifetime field defaults to -1, meaning no expiry, and leaving that value would let every large break add permanent entities to the world. I give the pieces 600 ticks. A piece that nobody breaks in that time is removed by the existing countdown, and a player who ignores the pieces simply forgoes their stacks.

The awkward case is the ramming player. On the server, m_8119_ collects nearby players whose movement sweeps through the asteroid and breaks it with loot. A player who has just flown into a large rock is by definition moving and close by, so without protection the pieces would very likely shatter on their first tick, and the feature would amount to a pile of items. I therefore give each piece an impact grace of 20 ticks during which the player check is skipped. Movement, spin and the lifetime step still run in those ticks, and the grace has no bearing on damage or on a direct breakApart call, so a deliberate attack works from the first moment.

I keep that grace in memory only. If the world is saved and reloaded within that second, the piece comes back without protection, which costs at most an early break. Writing it out would add a key to the stored entity data for a state that lasts 20 ticks, and I do not think that trade is worth making. Every other asteroid starts with a grace of 0 and reaches the player check on each server tick just as it does now.

The id needs care too. An asteroid with a nonzero id is recorded as destroyed, and the events class looks for an existing entity with the same id before it configures one. If pieces inherited the id, they could probably be mistaken for the original, and breaking one would take its siblings along. They therefore carry 0, for which breakApart records nothing and treats the asteroid as standing alone. The splitting also runs once per call, after the loop over copies, so several copies of one asteroid still produce a single ring.

Creating a piece requires the entity type. The constructor already receives it with exactly the right bound, so I store it there, which avoids an unchecked cast as well as a dependency on the registry class. When breakApart is called without loot, or off the server, it still returns early after m_146870_, so a silent removal leaves no pieces; I extend the comment on that branch to say so.

A test should pin down the sizes on both sides of the threshold. Breaking a variant 3 asteroid of radius 6.0 should leave four asteroids of radius 2.4, variant 3 and id 0, while radius 1.5 should leave none. Breaking one of the four must leave no further asteroids. A last case should move a player through a fresh piece and find it intact, then do the same once 20 ticks have passed and find it broken. For a parent of 6.0 the total yield when every piece is broken is ten stacks where it was two, and that rise in loot is the intended effect.

@@ -5,7 +5,8 @@
  * last tick sweeps through it, or when it takes any damage; otherwise a non-negative lifetime
  * counts down to removal. Breaking apart records the id in DeepSpaceSavedData, removes it from
  * DeepSpaceNetwork, plays effects, drops two item stacks chosen by variant and kills the entities
- * sharing its id nearby.
+ * sharing its id nearby. A large asteroid then leaves a ring of smaller ones of the same variant,
+ * which drift outward, ignore player contact for their first moments and expire if left alone.
  */
 package com.dramenix.noeabosses.entity;
 
@@ -43,12 +44,32 @@
     private static final EntityDataAccessor<Long> ASTEROID_ID = SynchedEntityData.m_135353_(DeepSpaceAsteroidEntity.class, EntityDataSerializers.f_244073_);
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.m_135353_(DeepSpaceAsteroidEntity.class, EntityDataSerializers.f_135029_);
     /**
+     * Smallest radius that leaves fragments. FRAGMENT_SCALE keeps every fragment below it: even the
+     * 6.0 limit gives 2.4, so a fragment never splits again. Change the two together.
+     */
+    private static final float FRAGMENT_MIN_RADIUS = 2.5F;
+    private static final float FRAGMENT_SCALE = 0.4F;
+    private static final float RADIUS_PER_FRAGMENT = 1.25F;
+    /**
+     * Outward speed in blocks per tick, added to the velocity of the broken asteroid.
+     */
+    private static final double FRAGMENT_SPEED = 0.12D;
+    private static final int FRAGMENT_LIFETIME = 600;
+    private static final int FRAGMENT_IMPACT_GRACE = 20;
+
+    private final EntityType<? extends DeepSpaceAsteroidEntity> asteroidType;
+    /**
      * -1 means no expiry; only values of 0 or more count down in m_8119_.
      */
     private int lifetime = -1;
+    /**
+     * Ticks left in which moving players do not break this asteroid; only fragments start above 0.
+     * Not saved, so a fragment reloaded within its grace simply loses the rest of it.
+     */
+    private int impactGrace;
 
     public DeepSpaceAsteroidEntity(EntityType<? extends DeepSpaceAsteroidEntity> type, Level level) {
-        super(type, level); f_19794_ = true;
+        super(type, level); asteroidType = type; f_19794_ = true;
     }
 
     /**
@@ -84,7 +105,11 @@
         m_6034_(m_20185_() + m_20184_().f_82479_, m_20186_() + m_20184_().f_82480_, m_20189_() + m_20184_().f_82481_);
         m_20256_(m_20184_().m_82490_(0.995D));
         m_146922_(m_146908_() + 1.5F);
-        if (!m_9236_().f_46443_) {
+        if (impactGrace > 0) {
+            // A fresh fragment appears right beside the player who rammed the original, so the
+            // player check waits until the fragments have drifted apart.
+            impactGrace--;
+        } else if (!m_9236_().f_46443_) {
             // Candidates come from the box grown by 8, and sweptPlayerHit decides each one. A hit
             // breaks the asteroid with loot and returns before the lifetime step.
             List<Player> impacts = m_9236_().m_6443_(Player.class, m_20191_().m_82400_(8.0D),
@@ -135,8 +160,8 @@
     }
 
     public void breakApart(boolean dropLoot) {
-        // Without loot, or off the server, the entity is only discarded: no record, effects or
-        // drops.
+        // Without loot, or off the server, the entity is only discarded: no record, effects, drops
+        // or fragments.
         if (!dropLoot || !(m_9236_() instanceof ServerLevel serverLevel)) { m_146870_(); return; }
         long asteroidId = getAsteroidId();
         if (asteroidId != 0L) DeepSpaceSavedData.get(serverLevel).markAsteroidDestroyed(asteroidId);
@@ -157,6 +182,36 @@
             : serverLevel.m_6443_(DeepSpaceAsteroidEntity.class, m_20191_().m_82400_(24.0D), asteroid -> asteroid.getAsteroidId() == asteroidId);
         if (copies.isEmpty()) copies = List.of(this);
         for (DeepSpaceAsteroidEntity copy : copies) copy.m_142687_(RemovalReason.KILLED);
+        // Runs once per break, however many copies were killed.
+        spawnFragments(serverLevel);
+    }
+
+    /**
+     * Leaves an even ring of smaller asteroids of the same variant in place of a large one. They
+     * carry id 0, so none of them is recorded as destroyed or killed along with another.
+     */
+    private void spawnFragments(ServerLevel serverLevel) {
+        int count = fragmentCount();
+        if (count == 0) return;
+        float fragmentRadius = getVisualRadius() * FRAGMENT_SCALE;
+        Vec3 center = m_20182_().m_82520_(0.0D, m_20206_() * 0.5D, 0.0D);
+        // The ring touches the old surface from inside: radius 5.0 gives fragments of radius 2.0
+        // whose centres sit 3.0 from the old centre.
+        double ringDistance = getVisualRadius() - fragmentRadius;
+        // The spin reached so far turns the ring, so breaks do not all line up the same way.
+        double startAngle = Math.toRadians(m_146908_());
+        for (int index = 0; index < count; index++) {
+            double angle = startAngle + Math.PI * 2.0D * index / count;
+            Vec3 outward = new Vec3(Math.cos(angle), 0.0D, Math.sin(angle));
+            Vec3 position = center.m_82549_(outward.m_82490_(ringDistance));
+            DeepSpaceAsteroidEntity fragment = new DeepSpaceAsteroidEntity(asteroidType, serverLevel);
+            fragment.configure(0L, getVariant(), FRAGMENT_LIFETIME, fragmentRadius);
+            fragment.impactGrace = FRAGMENT_IMPACT_GRACE;
+            // The entity position is the bottom of the box, one radius below its centre.
+            fragment.m_6034_(position.f_82479_, position.f_82480_ - fragmentRadius, position.f_82481_);
+            fragment.m_20256_(m_20184_().m_82549_(outward.m_82490_(FRAGMENT_SPEED)));
+            serverLevel.m_7967_(fragment);
+        }
     }
 
     @Override protected void m_7378_(CompoundTag tag) {
@@ -175,4 +230,12 @@
     public int getVariant() { return f_19804_.m_135370_(VARIANT); }
     public long getAsteroidId() { return f_19804_.m_135370_(ASTEROID_ID); }
     public float getVisualRadius() { return f_19804_.m_135370_(RADIUS); }
+    /**
+     * 0 below FRAGMENT_MIN_RADIUS, otherwise one fragment per full 1.25 of radius: 2.5 gives 2,
+     * 3.75 gives 3, and anything from 5.0 to the 6.0 limit gives 4.
+     */
+    private int fragmentCount() {
+        float radius = getVisualRadius();
+        return radius < FRAGMENT_MIN_RADIUS ? 0 : (int) (radius / RADIUS_PER_FRAGMENT);
+    }
 }
